The calendar show and hide code in the timeline screen is three near-copies of the same animation. showCalendar, dismissCalendar and dismissCalendarQ each repeat the frame-by-frame height split across the control bar, calendar and divider, the height restore at the end, and empty listener callbacks. The two hide variants differ only in their two durations. Any fix to how the heights are split or restored now has to be made in three places and can drift between them. Please collapse this into one shared path. Every show and hide must look and behave exactly as it does now.

Today the fragment toggles its calendar by animating one combined height and handing slices of it to three stacked views: calendarControl, calendarView and calendarLine. showCalendar runs a ValueAnimator from 0 up to the sum of the three layout-param heights. dismissCalendar and dismissCalendarQ run from that sum down to 0. All three attach an AnimatorUpdateListener with identical logic. It reads the animated int and writes it to the control if it is at most controlHeight, to the calendar as value minus controlHeight if it is at most controlHeight plus viewHeight, and otherwise to the line as value minus both. Each then calls requestLayout on the view it touched.

Each method also attaches an Animator.AnimatorListener. onAnimationStart sets isAnimator to true. onAnimationEnd writes the three captured heights back and then sets visibility, plus padding in the hide case, and clears isAnimator. onAnimationCancel and onAnimationRepeat are empty in every copy. The two hide methods are the same except for two numbers: dismissCalendar shrinks the CalendarLayout over 150 and animates over 200, while dismissCalendarQ uses 15 and 20. That is roughly a hundred lines of logic written three times.

The cost is not just length. The split arithmetic and the height restore are the fiddly part of this feature. It only works because the captured heights are restored at the end, since a view that the animation skips over keeps whatever height it had on its last frame. If someone changes the split, for example to resize more than one view per frame, they have to change three listeners the same way. Nothing forces the copies to stay in step. The hide pair is worse, because a later fix to one is very easy to forget in the other.

I want one place that knows how to turn an animated value into three heights. I want one place that knows how to put the heights back, and one hide routine that takes the two durations as parameters. dismissCalendar and dismissCalendarQ stay as the names the rest of the fragment already calls. onCreateView posts dismissCalendarQ and the menu handler calls showCalendar and dismissCalendar. Each hide method becomes a one-line delegation with its own pair of numbers, 150 and 200 or 15 and 20. Keeping those two entry points keeps their call sites and their doc comments accurate.

For the split I add a private method that builds the ValueAnimator from a start and end value and attaches the update listener. It takes the three heights as parameters. The listener body is copied as it stands, with the same comparisons, the same subtractions and the same requestLayout calls, so every frame sets exactly the height it sets today. The three captured heights are locals in the callers today and are captured by the anonymous listeners. As method parameters they are effectively final, so the anonymous class can still read them.

For the restore I add a small private method that writes the three heights back to the layout params. Both end handlers call it before doing their own visibility work. In the hide path this keeps the existing ordering: heights go back to their full values before the views go GONE, so the next showCalendar reads the real sizes and not 0. The comment that explains this moves with the code into the shared hide routine.

The empty cancel and repeat callbacks exist only because the interface demands them. The platform's AnimatorListenerAdapter, in the same android.animation package the file already imports Animator from, supplies no-op versions of all four callbacks. Extending it lets each listener override only start and end. That needs one new import. Behaviour does not move. A cancelled animation still reaches onAnimationEnd as it does now, and the adapter's cancel and repeat do nothing, just like the present empty bodies. I keep the @NonNull annotations on the overridden parameters to match the file's style.

I considered one method with a boolean for show versus hide, but I am not doing that. The show and hide paths differ in more than direction. Show sets the control and line VISIBLE, calls showCalendarView and clears the list padding before it starts. After starting it runs shrink(0) then expand(150) on the layout. Hide shrinks only when isExpand() is true, does so before starting, and hides the views and sets 20 dp of bottom padding at the end. Folding all of that behind a flag would put a branch in every step and make the ordering harder to read. Sharing the frame split and the restore, and merging only the two hide methods that really are identical, removes the duplication without that cost.

For ordering inside the shared hide routine, I keep the current sequence exactly. First comes the isAnimator early return, then reading the three layout-param heights and building the animator from the total down to 0. Then the listener is attached, the layout is shrunk if expanded, the duration is set and the animation starts. The shrink duration and the animator duration become int parameters. CalendarLayout.shrink is already called with int literals here, and setDuration widens the int to long, so the values reaching those calls are unchanged.

As a worked example, take heights of 40, 300 and 2. Today showCalendar animates 0 to 342. At value 20 the control becomes 20, at 200 the calendar becomes 160, and at 341 the line becomes 1. With the shared animator built from 0 to 342 with 40, 300 and 2, the same values produce the same three writes. At the end both versions restore 40, 300 and 2 and make the control and line visible.

For dismissCalendarQ, the present code shrinks over 15 if expanded and animates 342 to 0 over 20. The first frame at 342 sets the line to 2. The new call passes 15 and 20 into the shared routine, which builds the animator from 342 to 0 with the same heights, shrinks over 15 under the same isExpand() check, and sets 20. The end listener restores the heights, hides the control, calls hideCalendarView, hides the line, and pads the list by ScreenUtil.dpToPx(20.0F), as before.

The isAnimator guard is unaffected. Every path still sets it in onAnimationStart and clears it in onAnimationEnd, and each entry point still returns early while it is true. For dismissCalendar and dismissCalendarQ the check now lives once in the shared routine, which they reach first. The field's doc comment says it is set "by all three animations". That now reads oddly, since there are two animation builders behind three entry points, so I reword it to say the show and hide animations set and clear it.

Edge cases stay where they were. A height of zero for one view still means that branch is skipped, as it is today, because the comparisons are unchanged. If the layout params hold match_parent or wrap_content, the negative sentinel still flows into the arithmetic in exactly the way it does now. The comment in showCalendar warning about fixed heights still applies and stays.

A test, probably an instrumented one, should pin down a few things. For given fixed heights, the view heights after each frame value are identical for the show and both hide paths. After each animation ends the three layout-param heights equal the captured values. After a hide the control and line are GONE with the 20 dp padding, and after a show they are VISIBLE with zero padding. A second call while the first animation runs is ignored. It should also confirm that dismissCalendarQ still completes in its short duration, since the only thing that distinguishes it now is the pair of numbers it passes.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -292,6 +293,42 @@
     }
 
     /**
+     * Animates one combined height from {@code from} to {@code to} and splits it over the three
+     * stacked views in order: control, calendar, then line. Only one view is resized per frame,
+     * so a view passed over keeps the height from its last frame; the end listeners put all three
+     * exact heights back through restoreHeights.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to, int controlHeight, int viewHeight, int lineHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (value <= controlHeight) {
+                    calendarControl.getLayoutParams().height = value;
+                    calendarControl.requestLayout();
+                } else if (value <= controlHeight + viewHeight) {
+                    calendarView.getLayoutParams().height = value - controlHeight;
+                    calendarView.requestLayout();
+                } else {
+                    calendarLine.getLayoutParams().height = value - controlHeight - viewHeight;
+                    calendarLine.requestLayout();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the three stacked views back to the heights captured before an animation started.
+     */
+    private void restoreHeights(int controlHeight, int viewHeight, int lineHeight) {
+        calendarControl.getLayoutParams().height = controlHeight;
+        calendarView.getLayoutParams().height = viewHeight;
+        calendarLine.getLayoutParams().height = lineHeight;
+    }
+
+    /**
      * 显示日历
      */
     private void showCalendar() {
@@ -316,31 +353,8 @@
         // Animates one combined height and splits it over the three stacked views. With heights of
         // 40, 300 and 2, the value runs from 0 to 342: a value of 20 sets the control to 20, 200
         // sets the calendar to 160, and 341 sets the line to 1.
-        ValueAnimator show = ValueAnimator.ofInt(0, controlHeight + viewHeight + lineHeight);
-        show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Only one view is resized per frame, so a view passed over keeps the height from
-                // its last frame; onAnimationEnd restores all three exact heights.
-                if (value <= controlHeight) {
-
-
-                    calendarControl.getLayoutParams().height = value;
-                    calendarControl.requestLayout();
-                } else if (value <= controlHeight + viewHeight) {
-
-                    calendarView.getLayoutParams().height = value - controlHeight;
-                    calendarView.requestLayout();
-                } else {
-                    calendarLine.getLayoutParams().height = value - controlHeight - viewHeight;
-                    calendarLine.requestLayout();
-                }
-
-
-            }
-        });
-        show.addListener(new Animator.AnimatorListener() {
+        ValueAnimator show = createHeightAnimator(0, controlHeight + viewHeight + lineHeight, controlHeight, viewHeight, lineHeight);
+        show.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 isAnimator = true;
@@ -350,24 +364,12 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Puts back the heights captured before the animation, because the last frame may
                 // leave a view slightly short of its full height.
-                calendarControl.getLayoutParams().height = controlHeight;
-                calendarView.getLayoutParams().height = viewHeight;
-                calendarLine.getLayoutParams().height = lineHeight;
+                restoreHeights(controlHeight, viewHeight, lineHeight);
 
                 calendarControl.setVisibility(View.VISIBLE);
                 calendarLine.setVisibility(View.VISIBLE);
 
                 isAnimator = false;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
         show.setDuration(200);
@@ -384,41 +386,36 @@
      * views are only hidden once the animation ends.
      */
     private void dismissCalendar() {
+        hideCalendar(150, 200);
+    }
+
+    /**
+     * Same steps as dismissCalendar but with a 15 ms shrink and a 20 ms animation, so the calendar
+     * disappears almost at once; onCreateView uses it when the saved preference turns the calendar
+     * off.
+     */
+    private void dismissCalendarQ() {
+        hideCalendar(15, 20);
+    }
+
+    /**
+     * Shared hide path for dismissCalendar and dismissCalendarQ: shrinks an expanded calendar over
+     * shrinkDuration, animates the combined height down to 0 over duration, and hides the views
+     * once the animation ends.
+     */
+    private void hideCalendar(int shrinkDuration, int duration) {
         if (isAnimator) {
             return;
         }
 
-
         int controlHeight = calendarControl.getLayoutParams().height;
 
         int viewHeight = calendarView.getLayoutParams().height;
 
         int lineHeight = calendarLine.getLayoutParams().height;
 
-
-        ValueAnimator show = ValueAnimator.ofInt(controlHeight + viewHeight + lineHeight, 0);
-        show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value <= controlHeight) {
-
-
-                    calendarControl.getLayoutParams().height = value;
-                    calendarControl.requestLayout();
-                } else if (value <= controlHeight + viewHeight) {
-
-                    calendarView.getLayoutParams().height = value - controlHeight;
-                    calendarView.requestLayout();
-                } else {
-                    calendarLine.getLayoutParams().height = value - controlHeight - viewHeight;
-                    calendarLine.requestLayout();
-                }
-
-
-            }
-        });
-        show.addListener(new Animator.AnimatorListener() {
+        ValueAnimator hide = createHeightAnimator(controlHeight + viewHeight + lineHeight, 0, controlHeight, viewHeight, lineHeight);
+        hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 isAnimator = true;
@@ -428,9 +425,7 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Heights are put back to their full values before the views are hidden, so the
                 // next showCalendar reads the real sizes and not 0.
-                calendarControl.getLayoutParams().height = controlHeight;
-                calendarView.getLayoutParams().height = viewHeight;
-                calendarLine.getLayoutParams().height = lineHeight;
+                restoreHeights(controlHeight, viewHeight, lineHeight);
 
                 calendarControl.setVisibility(View.GONE);
                 calendarLayout.hideCalendarView();
@@ -441,109 +436,21 @@
 
                 isAnimator = false;
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
 
         // A week-collapsed calendar is not shrunk again; only an expanded one is collapsed during
         // the hide.
         if (calendarLayout.isExpand()) {
-            calendarLayout.shrink(150);
+            calendarLayout.shrink(shrinkDuration);
         }
-        show.setDuration(200);
-        show.start();
-    }
-
-    /**
-     * Same steps as dismissCalendar but with a 15 ms shrink and a 20 ms animation, so the calendar
-     * disappears almost at once; onCreateView uses it when the saved preference turns the calendar
-     * off.
-     */
-    private void dismissCalendarQ() {
-        if (isAnimator) {
-            return;
-        }
-
-
-        int controlHeight = calendarControl.getLayoutParams().height;
-
-        int viewHeight = calendarView.getLayoutParams().height;
-
-        int lineHeight = calendarLine.getLayoutParams().height;
-
-
-        ValueAnimator show = ValueAnimator.ofInt(controlHeight + viewHeight + lineHeight, 0);
-        show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value <= controlHeight) {
-
-
-                    calendarControl.getLayoutParams().height = value;
-                    calendarControl.requestLayout();
-                } else if (value <= controlHeight + viewHeight) {
-
-                    calendarView.getLayoutParams().height = value - controlHeight;
-                    calendarView.requestLayout();
-                } else {
-                    calendarLine.getLayoutParams().height = value - controlHeight - viewHeight;
-                    calendarLine.requestLayout();
-                }
-
-
-            }
-        });
-        show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                isAnimator = true;
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                calendarControl.getLayoutParams().height = controlHeight;
-                calendarView.getLayoutParams().height = viewHeight;
-                calendarLine.getLayoutParams().height = lineHeight;
-
-                calendarControl.setVisibility(View.GONE);
-                calendarLayout.hideCalendarView();
-                calendarLine.setVisibility(View.GONE);
-                recyclerView.setPadding(0, 0, 0, ScreenUtil.dpToPx(20.0F));
-
-                isAnimator = false;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-
-        if (calendarLayout.isExpand()) {
-            calendarLayout.shrink(15);
-        }
-        show.setDuration(20);
-        show.start();
-    }
-
-
-    /**
-     * Set true in onAnimationStart and false in onAnimationEnd by all three animations; each show
-     * and hide method returns early while it is true.
+        hide.setDuration(duration);
+        hide.start();
+    }
+
+
+    /**
+     * Set true in onAnimationStart and false in onAnimationEnd by the show and hide animations;
+     * each show and hide method returns early while it is true.
      */
     boolean isAnimator;
 
